The reset-password screen hands whatever is typed to the host's submit callback, even when the verification code or the new password is empty, or when the confirmation does not match the new password. The done button is always active, so a user can send an obviously incomplete form and only learn about it from whatever the host does afterwards.

The screen should allow submitting only when a code and a new password have been entered and the confirmation matches the new password. The done button should show whether that is the case, and the keyboard's done action on the confirmation field should submit a complete form.

Today `doneOnclick` reads the three fields and calls `callback.submit(newPassword, confirmPassword, verifyCode)` with no conditions at all. The header comment even states that the fragment does no checking of the entered values. The comment in `doneOnclick` says the same in a smaller way: an empty field arrives as an empty string. The only thing standing between the user and the callback is the done button itself, and nothing ever disables it.

Two examples show the effect. With every field left empty, a tap on done calls submit with three empty strings. With the code "4821", the new password "abc12345" and the confirmation "abc1234", the call is submit("abc12345", "abc1234", "4821"). In the second case the user has simply mistyped one character in a field that is masked by default. The host, `ResetSendVerificationActivity`, receives these as `submit(String password, String verification, String pin)`. Whatever it does with them, the user has already left the form at that point.

The fragment is the natural place for these checks because it owns the fields and their state. Only it can tell the user, while typing, that the form is not ready. I want one rule, used in every place that needs it. The form is complete when the verification code is non-empty, the new password is non-empty, and the confirmation equals the new password. I express it as a small method, `firstIncompleteField`. It returns the first `EditText` that breaks the rule, or null when everything is fine. The order it checks in is code, new password, confirmation, which is the order `doneOnclick` reads the fields. That is probably also their order on screen, but the layout still has to be checked.

Returning the offending field, rather than a boolean, gives me two things from one method. `updateDoneButton` only needs to know whether the result is null and sets `resetpwd_done_btn.setEnabled` from that. `doneOnclick` can use the field itself to send the user to the right place.

To keep the button current, I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls `updateDoneButton`. I don't use a separate watcher per field, because the rule always looks at all three fields anyway: any change to any field can flip the result. The watcher is a final field on the fragment, so the same instance can be registered and later removed. The eye toggles in `showPwdOnClick` and `showRepeatPwd` only swap the transformation method and never change the text. They therefore don't fire the watcher, and they don't need to.

Registration belongs in `setupViews`, which already runs from `onActivityCreated` on views that are bound at that point. `setupViews` finishes with an explicit `updateDoneButton()`, so the button starts out disabled when the fields are empty. When the view is rebuilt with restored text, for example after the fragment comes back from the back stack or after a configuration change, the framework restores the text after `onActivityCreated`. The watcher is already registered by then, so the button's state follows the restored text without extra code.

On teardown, `onDestroyView` currently just unbinds, and ButterKnife's unbind nulls the bound fields. If one of the old `EditText`s fired a text change after that, `updateDoneButton` would dereference a null `inputVerification` through `firstIncompleteField`. So before unbinding I remove the watcher from all three fields and clear the editor action listener. I do this only while `inputVerification` is still non-null. Without that check, a second `onDestroyView` would hit a `NullPointerException` on the nulled field before it reached the unbind call. That would change which exception the existing documented double-unbind case throws, and I don't want to change that behaviour.

Disabling the button covers clicks, because a disabled `Button` delivers no clicks to the ButterKnife binding. There is a second way in, though. I want the keyboard's done action on the confirmation field to submit as well, since that is the last field the user types into. I add a `TextView.OnEditorActionListener` on `inputPasswordConfirm` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `doneOnclick`. Whether the layout really asks for a done action on that field still has to be checked. If it asks for a different one, the listener returns false and the keyboard keeps its default behaviour, so nothing breaks.

Because of that second path, `doneOnclick` now calls `firstIncompleteField()` itself and returns early when the result is not null. In that case it focuses the offending field and calls `selectAll()` on it. For an empty field this just places the cursor. For a mismatched confirmation the whole entry is selected, so typing replaces it, which is what a user who mistyped a masked password wants. I chose focus and selection over showing an error message because the fragment has no suitable message to show. A disabled button plus a focused field is enough of a signal for a three-field form.

I consider trimming the inputs, so that a code or password made only of spaces would count as empty. I decide against it. Today the texts pass through exactly as typed, and the host may depend on that. Passwords in particular can legitimately contain spaces, and a trimmed comparison would let two different passwords look equal. The rule therefore uses `getText().length() == 0` and a plain `equals`, and the values passed to submit are still the raw texts in the same argument order. I update the `doneOnclick` comment to match. An empty field can no longer arrive, but untrimmed text still does.

Running the two examples again under the new rule gives different results. With all fields empty, the button is disabled. If the keyboard's done action fires, `firstIncompleteField` returns `inputVerification`, which receives focus, and submit is not called. With "4821", "abc12345" and "abc1234", the code and the new password are present, but "abc12345".equals("abc1234") is false. The button stays disabled, and a done action focuses `inputPasswordConfirm` with its text selected. Once the confirmation reads "abc12345", the watcher enables the button, and a tap calls submit("abc12345", "abc12345", "4821") exactly as before.

The host still has to call `setCallback` before any submit, and `pop` is untouched, so the previous button behaves as it does now. The callback interface keeps its signature. Only its documentation gains the guarantee that submit sees a non-empty code and new password and a matching confirmation, so the host can rely on that. I also correct the header comment, which would otherwise claim that no checking happens. The comments on `setupViews` and `onActivityCreated` are extended too, since `setupViews` now does more than set the title and icons.

A test should pin down the following. The button is disabled on a fresh view and stays disabled while any one of the three conditions fails. It becomes enabled exactly when all three hold, and disabled again when any field is edited back into a failing state. A done action with an incomplete form focuses the first failing field in the order code, new password, confirmation, and never reaches the callback. A complete form reaches submit with the untrimmed texts in the order new password, confirmation, code. Text containing only spaces counts as present. Finally, a destroy and recreate of the view leaves one working watcher per field rather than a crash or a stale registration.

@@ -4,19 +4,24 @@
  * onCreateView inflates the layout and binds the views, onActivityCreated stores the context and
  * sets the title and eye icons, and onDestroyView releases the binding. Each eye icon toggles one
  * password field between masked and plain text, tracked by its own flag. Clicks go to the
- * callback, to the hosting activity or to the keyboard helper. The fragment itself does no
- * checking of the entered values.
+ * callback, to the hosting activity or to the keyboard helper. The done button is enabled only
+ * while a code and a new password are entered and the confirmation equals the new password, and
+ * submit is never called with input that fails those checks. The texts are not trimmed.
  */
 package com.dorrinia.android.robohome.views.resetpwd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +47,9 @@
     private Context context;
     /**
      * Implemented by the host. submit receives the raw texts in the order new password,
-     * confirmation, code, which differs from the order doneOnclick reads them.
+     * confirmation, code, which differs from the order doneOnclick reads them. It is called only
+     * when the code and the new password are non-empty and the confirmation equals the new
+     * password.
      */
     interface ResetPasswordCallback {
         void submit(String newPassword, String confirmPassword, String verifyCode);
@@ -84,6 +91,40 @@
     private Boolean showConfirmPassword = false;
     private Boolean showNewPassword = false;
 
+    /**
+     * Re-evaluates the done button whenever any of the three fields changes. Registered in
+     * setupViews and removed again in onDestroyView, before the views are unbound.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action on the confirmation field submit the form. Other actions
+     * keep their default behaviour.
+     */
+    private final TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doneOnclick();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @OnClick
     public void resetPwdLinearOnclick(View view) {
@@ -108,7 +149,16 @@
 
     @OnClick
     public void doneOnclick() {
-        // Texts are passed on as typed, so an empty field arrives as an empty string.
+        // Incomplete input never reaches the callback; focus moves to the first field that needs
+        // attention instead. The button is disabled in that state, so this mainly guards the
+        // keyboard's done action on the confirmation field.
+        EditText incomplete = firstIncompleteField();
+        if (incomplete != null) {
+            incomplete.requestFocus();
+            incomplete.selectAll();
+            return;
+        }
+        // Texts are passed on as typed, without trimming.
         String verifyCode = inputVerification.getText().toString();
         String newPassword = inputPassword.getText().toString();
         String confirmPassword = inputPasswordConfirm.getText().toString();
@@ -151,22 +201,61 @@
     }
 
     /**
-     * Reads the bound views, so it may only run once onCreateView has bound them.
+     * Returns the first field, in the order code, new password, confirmation, that keeps the form
+     * from being submitted, or null when the code and the new password are non-empty and the
+     * confirmation equals the new password.
+     */
+    private EditText firstIncompleteField() {
+        if (inputVerification.getText().length() == 0) {
+            return inputVerification;
+        }
+        if (inputPassword.getText().length() == 0) {
+            return inputPassword;
+        }
+        String newPassword = inputPassword.getText().toString();
+        if (!newPassword.equals(inputPasswordConfirm.getText().toString())) {
+            return inputPasswordConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the done button exactly when the form is complete.
+     */
+    private void updateDoneButton() {
+        resetpwd_done_btn.setEnabled(firstIncompleteField() == null);
+    }
+
+    /**
+     * Reads the bound views and registers the input listeners on them, so it may only run once
+     * onCreateView has bound them.
      */
     private void setupViews() {
         common_title_name.setText(getResources().getString(R.string.resetPwd));
         reset_newpwd_iv.setBackground(getResources().getDrawable(R.mipmap.pwd_see_normal));
         resetpwd_showpwd_iv.setBackground(getResources().getDrawable(R.mipmap.pwd_see_normal));
+        inputVerification.addTextChangedListener(inputWatcher);
+        inputPassword.addTextChangedListener(inputWatcher);
+        inputPasswordConfirm.addTextChangedListener(inputWatcher);
+        inputPasswordConfirm.setOnEditorActionListener(confirmEditorActionListener);
+        updateDoneButton();
     }
 
     /**
      * Unbinds only if onCreateView() made a binding. unbinder is not cleared afterwards, and a
-     * second unbind of the same binding throws.
+     * second unbind of the same binding throws. The input listeners are detached first, while the
+     * fields are still bound, so no text change can reach updateDoneButton after unbinding.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            if (inputVerification != null) {
+                inputVerification.removeTextChangedListener(inputWatcher);
+                inputPassword.removeTextChangedListener(inputWatcher);
+                inputPasswordConfirm.removeTextChangedListener(inputWatcher);
+                inputPasswordConfirm.setOnEditorActionListener(null);
+            }
             unbinder.unbind();
         }
     }
@@ -186,8 +275,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.context = getContext();
-        // setupViews uses views bound in onCreateView(), so onCreateView() must run before
-        // onActivityCreated().
+        // setupViews uses views bound in onCreateView() and attaches the input listeners to them,
+        // so onCreateView() must run before onActivityCreated().
         setupViews();
     }
 
